The `pick` helper in the shared test base is fragile in three ways.

It waits only until a picker offers any row at all. A placeholder row, or half a loaded list, lets it go ahead and fail with "no row …" before the wanted row has arrived.

It reads a row's text from a `doctorName` view. On any other row layout it crashes with a NullPointerException instead of matching or failing cleanly.

When it does fail, it doesn't say what was offered. The same goes for the executive and row waits in `ravisRows`, which only report "timed out".

Picking should wait for the wanted row, match it in any row layout, and fail with the rows actually shown.

`pick` begins by waiting until the picker's adapter is non-null and reports more than zero rows. It then opens the drop-down and scans the adapter once. For each position it compares the item's `toString()` with the wanted text, and otherwise the text returned by `label`. If nothing matches, it throws "no row" plus the text. The javadoc promises to pick "once its rows have loaded", but a count above zero is a weaker condition than that.

Many pickers in this app probably fill in two steps. First they show a placeholder or a partial list, and later the server's answer arrives. `ravisRows` already works around this by waiting for exactly two executives before calling `pick`. The headquarter picker on the main screen is picked for "Lucknow" with no such pre-wait.

Suppose an adapter briefly holds one row, a placeholder whose `toString()` is not "Lucknow". Today `waitFor` returns at once because the count is 1. The scan finds nothing and the test dies with "no row Lucknow", even though the real list is one looper turn away. The cure is to wait for the condition the helper really needs: that the wanted row is offered. Any row at all is not enough.

The second weakness is in `label`. If the adapter's view is a TextView, it uses that view's text. Otherwise it calls `findViewById(R.id.doctorName)` on the row and dereferences the result. For a row built from, say, a LinearLayout holding TextViews with other ids, `findViewById` returns null and `getText()` throws a NullPointerException. Because of the `||`, `label` is reached whenever an item's `toString()` doesn't match. Items that are model objects without a useful `toString()` reach it on every row. So picking from any picker with a custom row layout other than the doctor one crashes rather than matching. A null item would also crash earlier, on `getItem(i).toString()`.

I considered keeping a list of known name ids next to `doctorName`, but that only moves the problem. The helper's contract is "the row whose text is given", meaning what a user sees. So I collect the text of every TextView in the inflated row and match if any of them equals the wanted text. For a plain TextView row that is exactly its text, as before. For the doctor row, it includes the `doctorName` text, so existing matches still hold. The item comparison becomes `String.valueOf(item)`, so a null item compares as "null" instead of throwing.

One risk is that a secondary text in some row could equal the name being sought in an earlier row. That would need, for example, a doctor row whose subtitle is another doctor's full name. I judge that implausible, and the scan order is unchanged, so the first matching position still wins.

For the wait itself, `waitFor` only knows how to fail with "timed out". I keep that one-argument form exactly as it is, since `signIn` and many tests call it with a bare condition. I add a second form that takes a supplier of the failure text. It is a supplier, not a string, because describing a picker means inflating every row. I only want that done once, at the moment of failure, not on every 20 ms poll.

The timeout test stays the same: it fails when the current time is no longer before `end`. It now throws an AssertionError carrying the supplied text, which is the same kind of error `assertTrue` threw. The one-argument version just delegates with "timed out", so its behaviour is unchanged.

`pick` then waits until a search for the wanted row finds a position. On timeout it reports "no row X among" followed by each offered item with its visible texts. It then shows the drop-down, idles the looper, and searches again rather than reusing the index from the wait. The adapter can be replaced between the two moments, and selecting by a stale index could complete a different row. If the second search fails, `assertTrue` reports the same message. Selection and completion are left as they are, because on-selection listeners in the app may rewrite the picker's text. I therefore don't add an assertion on the text after completion.

Take the second example, a custom row whose item prints as an object reference and whose visible TextView reads "Hazratganj". Today the `toString()` comparison fails and `findViewById` in `label` returns null, giving a NullPointerException. After the change, the collected texts contain "Hazratganj", the search returns that position, and completion proceeds. If the area is genuinely absent, the failure now lists what the picker did offer, after the same 10-second limit that every other `waitFor` uses.

`ravisRows` has two bare waits that suffer from the same silence: one for exactly two executives and one for exactly one report row. I keep both conditions exactly; the two-executive check stays a check and is not loosened into "Ravi is offered". Each wait now reports what it saw. For the executives that is the offered rows; for the report it is what `rows` reads from the list. Calling `rows` there lays the list out, but only on the failure path, where the test is ending anyway.

The new search and listing helpers stay private, beside the private row-reading helpers. The row-text collector is separate from `texts`, because `texts` builds the " | "-joined strings that tests compare exactly, and that format must not move. One new import, `java.util.function.Supplier`, is needed. A test that pins this down would give a picker a placeholder row first and the real rows after a delay, and check that `pick` still lands on the named row. It should also use a custom row layout without `doctorName`, and check that a missing name fails with the offered rows in the message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,13 +52,20 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor above, but a timeout fails with what the given supplier tells of the state by then. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,10 +158,10 @@
         drawer(main, 1, child);
         Activity report = open(main, type);
         AutoCompleteTextView executive = report.findViewById(R.id.executiveList);
-        waitFor(() -> executive.getAdapter() != null && executive.getAdapter().getCount() == 2);
+        waitFor(() -> "executives " + offered(executive), () -> executive.getAdapter() != null && executive.getAdapter().getCount() == 2);
         pick(executive, "Ravi Kumar");
         RecyclerView rows = report.findViewById(R.id.recycler_tourType);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> "rows " + rows(rows), () -> rows.getChildCount() == 1);
         return rows;
     }
 
@@ -167,24 +175,53 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Picks the row of a picker whose text is given, as a tap on the open drop-down does, once its rows have loaded. */
+    /**
+     * Picks the row of a picker whose text is given, as a tap on the open drop-down does, once that
+     * row is offered: a picker may show a first row, or part of its rows, before all have loaded.
+     */
     static void pick(AutoCompleteTextView picker, String row) {
-        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getCount() > 0);
+        waitFor(() -> "no row " + row + " among " + offered(picker), () -> find(picker, row) >= 0);
         picker.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            if (picker.getAdapter().getItem(i).toString().equals(row) || row.equals(label(picker, i))) {
-                picker.setListSelection(i);
-                picker.performCompletion();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + row);
-    }
-
-    private static String label(AutoCompleteTextView picker, int i) {
-        View row = picker.getAdapter().getView(i, null, (ViewGroup) picker.getParent());
-        return row instanceof TextView ? ((TextView) row).getText().toString() : ((TextView) row.findViewById(R.id.doctorName)).getText().toString();
+        int i = find(picker, row);
+        assertTrue("no row " + row + " among " + offered(picker), i >= 0);
+        picker.setListSelection(i);
+        picker.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the row of a picker whose item or any shown text is given, or -1 while none is. */
+    private static int find(AutoCompleteTextView picker, String row) {
+        for (int i = 0; picker.getAdapter() != null && i < picker.getAdapter().getCount(); i++) {
+            if (row.equals(String.valueOf(picker.getAdapter().getItem(i))) || labels(picker, i).contains(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of a picker offers, so that a failure tells what was there instead. */
+    private static List<String> offered(AutoCompleteTextView picker) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; picker.getAdapter() != null && i < picker.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(picker.getAdapter().getItem(i)) + " " + labels(picker, i));
+        }
+        return offered;
+    }
+
+    /** The texts that a row of a picker shows, whichever of the row's views holds its name. */
+    private static List<String> labels(AutoCompleteTextView picker, int i) {
+        List<String> labels = new ArrayList<>();
+        collect(picker.getAdapter().getView(i, null, (ViewGroup) picker.getParent()), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 }
